The biometric row on the security screen appears only when a biometric is already enrolled. On a phone that has the hardware but no enrolled fingerprint or face, the row is hidden, so the user never learns that the option exists.

Show the row in that case too. Turning the switch on should then take the user to the system settings to enrol, and coming back should leave the row up to date without reopening the screen. Devices that cannot use biometrics should still not see the row, and turning biometrics off should work as it does now.

The present code decides the row's visibility once, in onViewCreated. It calls canAuthenticate() and sets lytBioMetric to VISIBLE for BIOMETRIC_SUCCESS and to GONE for everything else. That else branch puts two different situations together. A device without a sensor can never use the option, while a device that reports BIOMETRIC_ERROR_NONE_ENROLLED only needs its owner to register a fingerprint or a face. Hiding the row is right for the first device, but on the second it hides a feature that the user could have within a minute.

The placement of the check is a second part of the problem. Because it runs only when the view is created, a user who leaves the app, enrols a fingerprint and comes back to the same view still sees no row. If I send people to the system settings myself, that return trip becomes the normal path, so the status has to be read again when the screen resumes. I therefore move the decision into updateBiometricRow() and call it from onResume. The first opening is covered as well, because onResume follows view creation and binding is already set by then.

Showing the row is not enough by itself. Turning the switch on currently performs the haptic and calls requestAuth(key), which for this key goes straight to DateAndBiometricUtil.authenticateFragment without an availability check. With nothing enrolled, that prompt has nothing to match against and would most likely end in an error. So the turning-on branch has to recognise this status and open the settings instead of asking for authentication.

I put that branch in onSwitchToggled and not in requestAuth. Opening the settings is not a form of authentication, and requestAuth should keep meaning that the user is asked to prove who they are. The comment in requestAuth says that enabling biometrics always goes to the prompt, which is no longer true of the feature as a whole, so I reword it to say that the nothing-enrolled case is handled before the call. The file header gets a sentence about the new route for the same reason.

The code also suggests an alternative, which is the compare-PIN fallback that requestAuth uses for the other keys when biometrics are unavailable. It does not help here. A correct PIN would let the app store biometrics as on while the device still has nothing to check against. The missing piece is an enrolment, and only the system settings can provide it.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There is a more specific enrolment action, but it exists only from API 30, so it would need a version check and a second route for older devices anyway. The platform documentation warns that a matching activity for the security settings may not exist. For that reason I catch ActivityNotFoundException and open the general settings with ACTION_SETTINGS, which still lets the user find the enrolment screen.

Two statuses show the difference. With BIOMETRIC_ERROR_NONE_ENROLLED, the present lines set the row to GONE, and there is nothing to tap. Under the new lines the row is VISIBLE, and a tap while the switch is off opens the security settings without starting a prompt. If the user enrols a fingerprint and returns, canAuthenticate() gives BIOMETRIC_SUCCESS, the row stays VISIBLE, and the next tap reaches requestAuth as it does today. With BIOMETRIC_ERROR_NO_HARDWARE, the row is GONE under both versions.

One edge case is a user who had biometrics switched on and then removed the last fingerprint from the device. The row is hidden for them today, whereas now it shows, probably with the switch still on, because the switch follows the stored setting. A tap then takes the turning-off branch, which calls updateIsBiometricOn(false) and is unchanged. I test the status only in the turning-on branch, so this user is not sent to the settings when they want to switch the option off. I also read the status again at the tap instead of remembering it from onResume, so both decisions rest on the current state of the device.

I do not start the prompt automatically when the user comes back. They may have returned without enrolling, or changed their mind, and a prompt appearing on resume would be surprising. It could also collide with the app's own check on opening, if that check runs on return, which still has to be confirmed in the host activity. Nothing is stored before the user taps again, so abandoning the trip leaves the settings as they were.

AppNavigator creates the fragment with its no-argument constructor, and SecuritySwitchUpdater receives the fragment itself; neither is affected, since I only add private functions and an onResume override. A test should pin down the visibility for success, nothing enrolled and no hardware. It should also check that turning on with nothing enrolled starts the settings intent and no prompt, that turning off never opens the settings, and that a status which changes between two resumes is reflected in the row.

@@ -6,14 +6,18 @@
  * needs authentication: a biometric prompt, or a compare-PIN screen as fallback. The same string
  * key travels through the prompt, the PIN bundle and the result callbacks and decides what
  * applyAuthResult writes. Leaving the screen goes through nullable view model callbacks, which
- * must be set before any click arrives.
+ * must be set before any click arrives. With no biometric enrolled on the device, turning
+ * biometrics on opens the system settings for enrolment instead of the prompt.
  */
 package security
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,18 +114,7 @@
                 binding.switchAppOpen.isChecked = true
             }
         })
-        val biometricManager = BiometricManager.from(requireContext())
-        // The biometric row shows only for BIOMETRIC_SUCCESS; every other status, such as no
-        // hardware or nothing enrolled, hides it.
-        when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                binding.lytBioMetric.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.lytBioMetric.visibility = View.GONE
-            }
-        }
+        // The biometric row is set in onResume, which also runs on return from the system settings.
 
             // Attach click listeners after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
@@ -141,12 +134,45 @@
         act?.showPinResetToastIfNeeded(null)
     }
 
+    /**
+     * Sets the biometric row on every resume, so a biometric enrolled in the system settings counts
+     * as soon as the user is back on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricRow()
+    }
+
+    // ------------------- Biometric row -------------------
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate()
+
+    private fun updateBiometricRow() {
+        // The row shows when a biometric is ready to use or can still be enrolled; every other
+        // status, such as no hardware, hides it.
+        binding.lytBioMetric.visibility = when (biometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> View.VISIBLE
+
+            else -> View.GONE
+        }
+    }
+
+    private fun openBiometricEnrolment() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate security page, so open the general settings there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     // ------------------- Click/Auth -------------------
     private fun requestAuth(nextScreen: String) {
         // Special case: enabling biometrics must go straight to native dialog
         if (nextScreen == "authForEnableBiometric") {
-            // Enabling biometrics always goes to the prompt, without the availability check used
-            // for the other keys.
+            // onSwitchToggled has already sent the nothing-enrolled case to the system settings, so
+            // this goes to the prompt without the availability check used for the other keys.
             DateAndBiometricUtil.authenticateFragment(this, this, nextScreen, 7)
         } else {
             // Other flows: first check if biometrics are available
@@ -172,7 +198,12 @@
                 } else {
                     // Turning ON
                     HapticFeedback.performToggle(binding.switchBiometric, false)
-                    requestAuth(key)
+                    if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                        // Nothing to authenticate with yet; the user taps again after enrolling.
+                        openBiometricEnrolment()
+                    } else {
+                        requestAuth(key)
+                    }
                 }
             }
 
